Plugin messages can only be sent on channels written as "namespace:path". A bare channel name such as "worldmap" has no colon and fails with an exception instead of being sent. Bare names should be accepted and placed in the default "minecraft" namespace, as the game does for unqualified identifiers.

Today `sendPluginMessage` finds the first colon with `indexOf(':')` and passes the two halves to `MinecraftChannelIdentifier.create`. If the string has no colon, `separator` is -1, so `channel.substring(0, separator)` becomes `substring(0, -1)`. That throws a `StringIndexOutOfBoundsException` before anything reaches Velocity. The port's contract only says the channel is "namespace:path". Minecraft itself treats an identifier without a namespace as belonging to "minecraft". So the adapter can reasonably read a bare path the same way instead of crashing the caller.

I will keep the split inside this method. Parsing into `namespace` and `path` locals makes the fallback explicit, and the default namespace lives in a named constant next to the protocol constants. The adapter stays the single place that knows how this string maps onto a Velocity identifier. Velocity probably has its own helpers for default-namespace identifiers, but this file only uses `create`. Sticking to `create` keeps the validation path the same for both forms of input. I could make every caller prefix "minecraft:" itself, but the adapter is where the string format is interpreted, so the rule belongs here.

Some examples. "a:b/c" still becomes namespace "a" and path "b/c". "worldmap" used to throw; it now becomes namespace "minecraft" and path "worldmap". A string with a leading colon, such as ":b", still yields an empty namespace and is passed to `create` as before. `create` probably rejects it, so that behaviour does not change. Only a string with no colon at all takes the new branch. A string with several colons still splits at the first one. The inline comment and the method's Javadoc both describe the accepted formats, so both need updating to mention the bare form.

A test should check three things. A qualified channel produces the same identifier as today. A bare path produces an identifier with namespace "minecraft" and the whole input as its path. A multi-colon string keeps everything after the first colon in the path. The callers in the bootstrap and platform code only construct the adapter, so nothing else needs to change.

@@ -20,6 +20,9 @@
 
   /** Oldest protocol on which the configuration channel is used. */
   private static final int OLDEST_TESTED_CONFIG_CHANNEL_PROTOCOL = 764;
+
+  /** Namespace assumed for a channel given without one, as the game does for identifiers. */
+  private static final String DEFAULT_CHANNEL_NAMESPACE = "minecraft";
 
   private final Player player;
 
@@ -60,15 +63,25 @@
     return currentProtocol() < FIRST_UNNAMED_NBT_ROOT_PROTOCOL;
   }
 
-  /** Sends the payload on a channel given as "namespace:path". */
+  /**
+   * Sends the payload on a channel given as "namespace:path", or as a bare path, which falls back
+   * to the "minecraft" namespace.
+   */
   @Override
   public void sendPluginMessage(String channel, byte[] payload) {
-    // The string is split at the first colon: "a:b/c" gives namespace "a" and path "b/c".
+    // The string is split at the first colon: "a:b/c" gives namespace "a" and path "b/c". A
+    // channel without any colon, such as "b/c", is read as "minecraft:b/c".
     int separator = channel.indexOf(':');
-    player.sendPluginMessage(
-        MinecraftChannelIdentifier.create(
-            channel.substring(0, separator), channel.substring(separator + 1)),
-        payload);
+    String namespace;
+    String path;
+    if (separator < 0) {
+      namespace = DEFAULT_CHANNEL_NAMESPACE;
+      path = channel;
+    } else {
+      namespace = channel.substring(0, separator);
+      path = channel.substring(separator + 1);
+    }
+    player.sendPluginMessage(MinecraftChannelIdentifier.create(namespace, path), payload);
   }
 
   private int currentProtocol() {
